Many OFD values, such as boundaries and matrices, are space-separated lists of numbers. Passing a double array to the attribute or child setters writes Java's array identity text into the document instead of the numbers. I want double arrays written as their elements, each rounded the same way as single numbers and separated by single spaces. Callers then no longer have to hand-build these strings.

Both value setters end in a plain toString. `setAttr` stores `value.toString()` through `addAttribute`, and `setChild(String, Object)` puts `value.toString()` into the new element's text. That works for strings, enums and Booleans, as the comments say. A `double[]` does not override toString, so the written text is the array's type-and-hash form, something like "[D@" followed by a hex number. No reader can make sense of that. OFD is full of array-valued fields, though: boxes, transforms, dash patterns, colour components. The only way to set one today is to join the numbers by hand. The class already has `fmt` for exactly this rounding, and code elsewhere probably repeats the same join loop that path building does with `' '` and `OfdElement.fmt(v)`.

I will route both setters through one private static helper, `text(Object)`. It checks for `double[]` and joins the elements with single spaces, formatting each with `fmt`. Any other value still goes through toString. Another option is to overload the setters with `double...` parameters. That clashes with the existing `Object` parameter, and a varargs call with a single number becomes ambiguous in meaning. Callers would also have to learn a second entry point. I will also leave single `Double` and `Float` values alone. Running them through `fmt` would change what existing callers get today, for example "2.0" would become "2", and this task does not ask for that. One helper keeps attributes and child text consistent, and it sits directly below `setChild(String, Object)`, next to the code that uses it.

Here is what the change does for some example inputs. `setAttr("Boundary", new double[]{0, 0, 210.0, 297.0004})` now writes "0 0 210 297", because `fmt` rounds 297.0004 to a whole number and drops the fraction. `new double[]{1.23456, 0.5}` gives "1.235 0.5". Today both write the array identity string.

There are a few edge cases. An empty array gives an empty string: the attribute or child is still written, just with no content. Null keeps its current meaning in both setters, because the null check runs before the helper is called. Arrays of other types (`int[]`, `float[]`, `Double[]`) still fall through to toString unchanged. I limit the feature to `double[]` because that is the type `fmt` takes, and it is what geometry code naturally holds. The comments on `setAttr` and `setChild(String, Object)` say the value is stored by its toString. That becomes false for double arrays, so both comments need to mention the array case.

A test should check a few things. An attribute set from a double array reads back as the space-separated, rounded form, and a child set the same way has that text. An empty array yields an empty value. A plain string or enum value comes out exactly as before. Null still removes both the attribute and the child.

@@ -86,12 +86,13 @@
      * 设置属性，值为null时删除
      */
     protected void setAttr(String name, Object value) {
-        // Null removes the attribute only if it is present. Any other value is stored by its
+        // Null removes the attribute only if it is present. A double array is stored as its
+        // elements formatted by fmt and separated by spaces. Any other value is stored by its
         // toString, so enums write their constant name and Boolean writes true or false.
         if (value == null) {
             if (attribute(name) != null) remove(attribute(name));
         } else {
-            addAttribute(name, value.toString());
+            addAttribute(name, text(value));
         }
     }
 
@@ -104,14 +105,31 @@
      */
     protected void setChild(String name, Object value) {
         // Replaces any existing child of that name with a new OFD element whose text is the
-        // value's toString.
+        // value's toString, or for a double array its space-separated formatted elements.
         if (value == null) {
             removeChild(name);
             return;
         }
         OfdElement e = new OfdElement(name);
-        e.setText(value.toString());
+        e.setText(text(value));
         setChild(e);
+    }
+
+    /**
+     * Text written for an attribute or child value: a double array becomes its elements
+     * formatted by fmt and separated by single spaces, anything else its toString.
+     */
+    private static String text(Object value) {
+        if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(fmt(values[i]));
+            }
+            return sb.toString();
+        }
+        return value.toString();
     }
 
     /**
